A demand can list the same account number or the same design code more than once, and only one entry then counts. When an account number repeats, only the last entry's cards are kept, so active cards from earlier entries vanish. When several card types share a design code, the list for a type takes the current flag and the order from whichever copy was loaded first, even if it belongs to another type. Account cards should include designs from every entry, with the later entry deciding conflicts, and each type's list should put its own current designs first.

The two problems have one cause: repeated entries in a demand are resolved by position instead of by what the caller asked about. fetchDesignList flattens all card types of all accounts and keeps duplicates, so repeated codes are expected. buildCardsByAccount and getCardsForType each keep one entry and discard the rest, and in both the discarded entry can carry information that matters.

In buildCardsByAccount, every numbered account ends in a plain assignment to cardsByAccount, so a second entry with the same number replaces the first one's list. Take an account listed twice with a card type P: the first entry has design C, which is current, and design D, which is not, while the second entry has only D, now current. Today the map holds one item, D, and getActiveCards returns just that item. Card C is active in the demand but disappears. AccountSelectionFragment asks for active cards by account, so it receives the shortened list.

Simply appending the second list to the first would bring C back, but it would introduce a new fault. If both entries list the same current design, getActiveCards would return it twice, whereas today it returns it once. I therefore need to recognise the same design across entries. I compare embossedName, the card association and the design code, because one code can legitimately occur under two types of the same account, and those items must stay separate.

For a design found in both entries, the later entry should win. That is what happens now, and keeping it means that every item of the last entry survives with the same selected state. So I take the earlier items whose key the later entry lacks, followed by all of the later entry's items. In the example, the later entry contributes the key for P and D, the earlier D is dropped, and C stays. The map then holds C and the later D, and getActiveCards returns both.

The filtering only applies between entries. Duplicates inside one account entry stay as they are, so two types with 2 and 3 designs still give 5 items. Accounts without a number are still skipped. Designs without a code compare as equal under the same type, so an earlier one gives way to a later one; today the earlier one is lost anyway. The comparison also relies on the association having value equality. It is probably an enum or a string, but that has to be checked, because otherwise repeated designs would appear twice.

I build the keys next to the items in a local map and write only the items to cardsByAccount at the end. The alternative is to derive the key from TalviBexDesignItem afterwards, but that would tie the merge to the item's property names. The key has no use after the build, so it need not be stored, and the map keeps its type for getActiveCards.

In getCardsForType, the loaded designs are filtered by code and the first copy per code survives, after which PriorityComparator sorts by that copy's isCurrent. The loaded copies probably carry the flag of the PaymentCardDesign they were requested for. Suppose type X lists B and A, neither current, and type Y lists B, not current, and A, current. The loaded order is then B, A, B, A, with only the last copy current. For Y the present code keeps the first B and the first A, both not current, and returns B, A. Y's current design is neither first nor marked as current.

The type passed in already knows which of its codes are current, so I take the order from there. For Y the current codes are just A. The copies are grouped by code, the copy whose flag agrees with the type is chosen, and the result is A marked as current, then B. If Y's copies load before X's, a request for X today returns A first and current, although X does not consider it current. With the type's own flags, X gets B, A, neither of them current. Removing duplicates in fetchDesignList would be the wrong cure, because it would discard the very copy that carries the right flag, so I note that dependency in its comment.

If no copy agrees with the type, I fall back to the first copy. That item's own isCurrent may then still be wrong, but its position follows the type. Building a corrected CardDemandPreview would mean constructing a class that this presenter only receives, so I leave that alone. Grouping keeps first-occurrence order and the sort is stable, so designs with equal rank stay in loading order. A type without matching loaded designs still gets an empty list, which matters because LimitsPresenter also calls this function. PriorityComparator has no remaining purpose and goes away.

Tests should pin the account example with C and D, the case where both entries list the same current design and it must come back once, and an account without a number between two numbered ones. For types, they should request both X and Y in both loading orders, checking order and flag. A demand without repeated accounts or codes should give the same lists as before.

@@ -3,6 +3,8 @@
  * starts loading, fetchDesignList supplies the designs to load, and onDesignsReady builds the map,
  * shows the type screen and hides progress. getActiveCards and getCardsForType read that state
  * afterwards. Both lateinit checkpoints must be set before either screen opens.
+ * A demand may repeat an account number or a design code. Repeated accounts are merged, and
+ * repeated codes are resolved by the card type that is asked about.
  */
 package talvibex
 
@@ -21,6 +23,7 @@
 ) : PaymentCardDesignBaseController(sessionController) {
 
     private var parameters: TalviBexParameters? = null
+    // Items from all entries of the demand that share the account number
     private val cardsByAccount: MutableMap<LocalAccountNumber, List<TalviBexDesignItem>> = mutableMapOf()
     lateinit var talviBexDesignScreenInvoker: TalviBexDesignCheckpoint
     lateinit var talviBexTypeScreenInvoker: TalviBexTypeCheckpoint
@@ -39,6 +42,7 @@
 
     /**
      * Null parameters give an empty list, and duplicates across accounts and types are kept.
+     * getCardsForType needs them, because each copy has the current flag of its own type.
      */
     override suspend fun fetchDesignList(): List<PaymentCardDesign> =
             this.parameters?.accountsForLoan?.flatMap { it.cardTypes }?.flatMap { it.cardDesigns } ?: emptyList()
@@ -54,43 +58,41 @@
 
     private fun buildCardsByAccount() {
         // Accounts without a number are skipped by the labelled return. If an account number
-        // appears twice, only the later account's items are kept. For example, two types with 2
-        // and 3 designs give that account 5 items.
-        parameters?.let { p ->
-            p.accountsForLoan.forEach { accountForLoan ->
-                accountForLoan.cardTypes.flatMap { type ->
-                    type.cardDesigns.map { TalviBexDesignItem(it.description, type.embossedName, type.cardAssociation.orNull(), it.code?.let { code -> findBitmap(code) }, type.productListUrl.orNull(), it.isCurrent, type) }
-                }.let { cardsByAccount[accountForLoan.account.orNull() ?: return@forEach] = it }
+        // appears twice, the later account's items follow the earlier ones, and a design that both
+        // list under the same card type is taken from the later account only. For example, two
+        // types with 2 and 3 designs give that account 5 items.
+        val keyedCards = mutableMapOf<LocalAccountNumber, List<Pair<List<Any?>, TalviBexDesignItem>>>()
+        parameters?.accountsForLoan?.forEach { accountForLoan ->
+            val accountNumber = accountForLoan.account.orNull() ?: return@forEach
+            val cards = accountForLoan.cardTypes.flatMap { type ->
+                type.cardDesigns.map {
+                    val item = TalviBexDesignItem(it.description, type.embossedName, type.cardAssociation.orNull(), it.code?.let { code -> findBitmap(code) }, type.productListUrl.orNull(), it.isCurrent, type)
+                    listOf<Any?>(type.embossedName, type.cardAssociation.orNull(), it.code) to item
+                }
             }
+            val laterKeys = cards.map { (key, _) -> key }.toSet()
+            val earlierCards = keyedCards[accountNumber].orEmpty().filter { (key, _) -> key !in laterKeys }
+            keyedCards[accountNumber] = earlierCards + cards
         }
+        keyedCards.mapValuesTo(cardsByAccount) { (_, cards) -> cards.map { it.second } }
     }
 
     fun getActiveCards(accountNumber: LocalAccountNumber) =
             cardsByAccount[accountNumber]?.filter { it.selected } ?: emptyList()
 
     fun getCardsForType(talviBexCardType: TalviBexCardType): List<CardDemandPreview> {
-        val data = mutableListOf<CardDemandPreview>()
-        designs.forEach { design ->
-            val isFound = talviBexCardType.cardDesigns.any { it.code == design.designCode }
-            if (isFound) data.add(design)
-        }
-        val seen: MutableSet<String?> = HashSet()
-        // HashSet.add returns false for a code already seen, so only the first design per code
-        // survives. The stable sort then puts current designs first, so A, B (current), A becomes
-        // B, A.
-        return data.filter {
-            seen.add(it.designCode)
-        }.sortedWith(PriorityComparator())
+        val typeCodes: Set<String?> = talviBexCardType.cardDesigns.map { it.code }.toSet()
+        val currentCodes: Set<String?> = talviBexCardType.cardDesigns.filter { it.isCurrent }.map { it.code }.toSet()
+        // One design per code survives: the first copy whose current flag agrees with this type,
+        // or else the first copy. The stable sort then puts the designs that are current for this
+        // type first, so A, B (current), A becomes B, A.
+        return designs.filter { it.designCode in typeCodes }
+                .groupBy { it.designCode }
+                .map { (code, copies) -> copies.find { it.isCurrent == (code in currentCodes) } ?: copies.first() }
+                .sortedByDescending { it.designCode in currentCodes }
     }
 
     fun openDesignScreen() {
         talviBexDesignScreenInvoker.onScreenShown()
     }
-
-    // Descending order of isCurrent
-    private class PriorityComparator : Comparator<CardDemandPreview> {
-        override fun compare(left: CardDemandPreview, right: CardDemandPreview): Int {
-            return compareValues(right.isCurrent, left.isCurrent)
-        }
-    }
 }
